Let users show more than online or offline. Today the only online presence that can be sent is the plain available one, and when a contact's presence arrives, subclasses learn only whether the contact is online. A contact who is away or does not want to be disturbed therefore looks the same as one who is free, and any status text is lost. We want to send an availability mode with an optional status text, receive the same details for contacts as they change, and read them for the whole roster at once. Existing subclasses and callers must keep working unchanged.

sendOnlinePresence builds a Presence of type available, sets its priority to 0 and its mode to Presence.Mode.available, and passes it to mConnection.sendPacketStanza. The mode is fixed in the body and the status is never set. A user who wants to appear as away, or who wants to add a short text, has no way to do that through this method.

The receiving side loses the same information. presenceAvailable gets the whole Presence in availablePresence, but uses only the address and calls userPresenceChanged with the user id and true. presenceUnavailable does the same with false. Smack has already parsed the mode and the status text by then, so the cause is simply that these two methods do not pass them on.

The whole-roster read has the same gap. It maps mRoster.entries to user ids, so a contact list that has just opened knows who is in the roster but not how reachable each person is. A hook alone would not fix that, because a hook reports changes and a new screen also needs a starting state. I therefore want both a live notification and a way to read the current state, and both should use the same type.

That type is a small data class, UserStatus, with a user id, a nullable Presence.Mode and a nullable status text. I derive online from mode being non-null instead of storing a separate Boolean, so an object can never claim to be offline and in do-not-disturb mode at once. Reusing Presence.Mode is reasonable because Presence is already the parameter type of these listener methods. An enum of our own would only repeat Smack's five modes and need a mapping in both directions.

The obvious alternative is to add parameters to userPresenceChanged. That function is abstract, so every subclass would have to change before it compiles again, even one that only draws a green dot. I prefer a second hook, userStatusChanged, which is open and has an empty body. Subclasses that do not care about the details stay as they are, and the old hook keeps its signature and its values.

Order matters when a subclass implements both hooks. I call userPresenceChanged first and userStatusChanged second, with the same user id. A subclass that creates its record of a user in the first hook can then fill in the details in the second. The id is computed once per event and shared by both calls, so jidToUserId still runs once for each presence.

For sending, I add sendStatusPresence, which takes a mode and a status text, and let sendOnlinePresence call it with Presence.Mode.available and null. The stanza for a plain online presence is then built in one place, still with type available and priority 0, and still through mExecutor. I leave the new function final on purpose. If it were open, a subclass could override it by calling sendOnlinePresence and the two would call each other forever.

Take sendOnlinePresence as the first example. At present it sends type available, priority 0, mode available and no status. Afterwards it sends exactly the same values, because the null text leaves the status null. A call to sendStatusPresence with Presence.Mode.dnd and " In a meeting " sends type available, priority 0, mode dnd and the status "In a meeting". Nothing in the present code can produce that second stanza.

For the second example, let a presence from a contact with the user id "42" arrive with mode dnd and status "In a meeting". Today the subclass receives userPresenceChanged("42", true) and nothing else, which is also what it receives for a contact who is free. With the new hook, that call still comes first, and then userStatusChanged receives a UserStatus with userId "42", mode dnd and statusText "In a meeting", whose online is true.

Offline contacts need some care, because an unavailable stanza can still carry a mode. If I copied it, a contact who has left could appear as away. The conversion therefore takes an online flag and sets the mode to null when that flag is false, whatever the stanza says. The status text is kept, since a text sent with an unavailable presence is a legitimate parting message. An unavailable presence with mode away and text "Back on Monday" gives mode null and statusText "Back on Monday".

The presence parameters of both listener methods are nullable, so the conversion has to accept null as well. For an online event without a Presence object, it falls back to Presence.Mode.available, which is what XMPP means when no mode is given. Blank text is treated as no text in both directions: "   " becomes null, and surrounding spaces are trimmed. A subclass then needs only a null check to decide whether there is something to display.

For the roster read, I ask mRoster.getPresence for each entry's jid and use isAvailable on the result to set the online flag. It runs in the same withContext(coroutineContext) as the existing read, so it follows the same dispatcher rule, and an empty roster gives an empty list. The existing function that returns only ids stays as it is, because its callers probably want nothing more than the ids.

There are two limits that I accept. A contact signed in on several devices produces one event per full JID, so the hook describes the device that just changed, while getPresence chooses a single presence for the contact. The two can differ for a moment, and the function comment should say so. Also, sends run on a cached thread pool, as the header comment states, so two calls in quick succession are not strictly ordered. That already applies to the present sends, and changing the executor would be a separate decision.

Tests should pin down that sendOnlinePresence still sends priority 0, mode available and no status, and that a given mode and a trimmed text reach the stanza. On the receiving side, they should check that both hooks are called in order, that an unavailable presence with mode away gives a null mode, and that blank text becomes null. One roster test with an online and an offline contact covers the read. The header comment also needs a correction, since not every hook is abstract any more. The mConnection field stays as it is, so the generated members injector that sets it is unaffected.

@@ -2,7 +2,9 @@
  * Wraps the injected roster and connection for presence handling. Outgoing presence stanzas are
  * built and sent on a cached thread pool. Incoming roster and presence events have their JIDs
  * turned into user id strings by helper extensions and are passed to abstract hooks that
- * subclasses implement. Events arrive only between registerListeners and unRegisterListeners, and
+ * subclasses implement. The mode and status text of a presence go to userStatusChanged, a hook
+ * that subclasses may override but do not have to.
+ * Events arrive only between registerListeners and unRegisterListeners, and
  * every subscription request is approved automatically.
  */
 package com.lanrevex.lanrevex.xmpp.base
@@ -32,6 +34,19 @@
 abstract class BasePresenceManager : RosterListener,
     PresenceEventListener, SubscribeListener, CoroutineScope {
 
+    /**
+     * Presence details of one user. mode is null exactly when the user is offline, and statusText
+     * is null when the user has set no text.
+     */
+    data class UserStatus(
+        val userId: String,
+        val mode: Presence.Mode?,
+        val statusText: String?
+    ) {
+        val online: Boolean
+            get() = mode != null
+    }
+
     // smack connection
     @Inject
     lateinit var mConnection: XMPPTCPConnection
@@ -65,14 +80,40 @@
     }
 
     /**
+     * Function to return the current status of all the users present in a Roster. The roster picks
+     * one presence for a user with several devices, while userStatusChanged reports the device
+     * that has just changed, so the two can differ for such a user.
+     */
+    suspend fun getAllUserStatuses(): List<UserStatus> {
+        return withContext(coroutineContext) {
+            mRoster.entries.map {
+                val presence = mRoster.getPresence(it.jid)
+                presence.toUserStatus(it.jid.jidToUserId(), presence.isAvailable)
+            }
+        }
+    }
+
+    /**
      * Function to send online presence to be visible to other users.
      */
     open fun sendOnlinePresence() {
+        // The plain online presence is mode available without a status text.
+        sendStatusPresence(Presence.Mode.available, null)
+    }
+
+    /**
+     * Function to send an online presence with the given mode, such as away or dnd, and an
+     * optional status text. A null or blank text sends no status text. It is not open, because
+     * sendOnlinePresence relies on it.
+     */
+    fun sendStatusPresence(mode: Presence.Mode, statusText: String?) {
         mExecutor.execute {
-            // An available presence with priority 0 and mode available marks the user online.
+            // The available type with priority 0 marks the user online. The mode only tells how
+            // reachable the user is.
             val presence: Presence = Presence(Presence.Type.available)
             presence.priority = 0
-            presence.mode = Presence.Mode.available
+            presence.mode = mode
+            presence.status = statusText.cleanStatusText()
             mConnection.sendPacketStanza(presence)
         }
     }
@@ -156,15 +197,20 @@
     }
 
     /**
-     * The full JID is turned into a user id by jidToUserId, and the hook gets true here and false
-     * in presenceUnavailable.
+     * The full JID is turned into a user id by jidToUserId. userPresenceChanged gets true here and
+     * false in presenceUnavailable, and userStatusChanged follows with the details of the same
+     * presence.
      */
     override fun presenceAvailable(address: FullJid?, availablePresence: Presence?) {
-        userPresenceChanged(address.jidToUserId(), true)
+        val userId = address.jidToUserId()
+        userPresenceChanged(userId, true)
+        userStatusChanged(availablePresence.toUserStatus(userId, true))
     }
 
     override fun presenceUnavailable(address: FullJid?, presence: Presence?) {
-        userPresenceChanged(address.jidToUserId(), false)
+        val userId = address.jidToUserId()
+        userPresenceChanged(userId, false)
+        userStatusChanged(presence.toUserStatus(userId, false))
     }
 
     /**
@@ -192,4 +238,27 @@
 
     abstract fun userPresenceChanged(userId: String, online: Boolean)
 
+    /**
+     * Method triggered right after userPresenceChanged, with the mode and status text of the same
+     * presence. It does nothing by default.
+     */
+    open fun userStatusChanged(status: UserStatus) {
+    }
+
+    /**
+     * An online user without a mode counts as available. An offline user gets no mode, even if the
+     * unavailable presence carries one, but keeps the status text sent with it.
+     */
+    private fun Presence?.toUserStatus(userId: String, online: Boolean): UserStatus {
+        val mode = if (online) (this?.mode ?: Presence.Mode.available) else null
+        return UserStatus(userId, mode, this?.status.cleanStatusText())
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private fun String?.cleanStatusText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
